Restoring a CategoryTreeNodeState from a parcel crashes when the stored text color name is not one the running build knows, for example after a color was renamed or removed. A color is only decoration, so such a node should come back with no text color and every other field intact.

Parcels that are really malformed should still be rejected, but in a way that says what is wrong. A missing id, value, label or color name, or a color marker other than 0 or 1, should raise BadParcelableException naming the field. The written format must not change.

createFromParcel rebuilds the node by reading values in the order in which they were written. For the text color it reads an int, returns null when that int is 0, and otherwise passes the next string to ColorType.valueOf. valueOf accepts only the names of constants that exist in the running build and throws IllegalArgumentException for anything else. The name in the parcel was chosen by whichever build wrote it, so the reader relies on both sides having the same set of constants.

That does not always hold. State saved before an app update can be restored after it, and two processes can run different versions. ColorType comes from a design system package, so its constants probably change for reasons unrelated to this class. The cost of a mismatch is also out of proportion: CategoryTreeFilterState reads a whole list of nodes through this CREATOR, so one outdated color name makes the entire list unreadable.

Take a parcel with id "shoes", value "shoes", label "Shoes", a null icon, the marker 1 and the color name "OLD_ACCENT", where the current ColorType has no such constant. Today the valueOf call throws, and the node is lost although its id and label are fine. With the new reading, the name is compared with the names of the existing constants, none matches, and textColor becomes null. The property is already nullable and a null color already has its own encoding, so consumers have to cope with that value anyway.

The name has to be consumed from the parcel even when it is not recognised. If the string were left unread, the following readInt calls for isIndented, isSelected and isLoading would start in the wrong place. The lookup therefore happens only after the string has been read. I could also catch IllegalArgumentException around valueOf, but searching the constants by name states the intent directly and does not use an exception for a case I now expect. Falling back to some default color would be worse than null, because it would show a color that nobody chose.

Being tolerant about color must not turn into being tolerant about everything. The id, value and label are not nullable, and inventing an empty string for them would produce a node that looks valid but is not. Today a null in any of these positions hits the !! operator and fails with a NullPointerException that does not say which property was missing. BadParcelableException is the platform's own exception for this situation, and its message can carry the field name. If value is null, the message becomes "CategoryTreeNodeState parcel: value is missing".

The color marker deserves the same strictness. The writer uses only 0 and 1, but the reader treats every non-zero int as a set color. A marker of 7 means that the read position is probably wrong, and the present code would go on to interpret whatever comes next as a color name. With the lenient lookup, that garbage could quietly become a null color, so the mistake would be hidden further. I therefore accept 0 and 1 only and reject 7 with a message that includes the number. A marker of 1 followed by a null string is malformed as well, and is reported as a missing textColor.

The bytes written stay exactly as they are, so existing parcels remain readable, and a known color name still gives the same constant. The comment beside the color in writeToParcel mentions valueOf, so it has to describe the new rule. Anyone who catches NullPointerException for a broken parcel would now see BadParcelableException instead. TypedParcelableCreator also constructs this class with a color, so it is worth checking whether it reads the name by itself and needs the same treatment.

Tests should fill a Parcel by hand, because writeToParcel cannot produce an unknown name. The main one uses "OLD_ACCENT" and asserts a null textColor together with correct values for the three booleans and hitsLabel, which proves that the read position is right. Others should cover a null color, a round trip for every ColorType constant, a null in each required string, and a marker of 7.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +43,8 @@
         dest.writeString(label)
         dest.writeParcelable(icon, flags)
         // A flag int comes before the enum name. A null color writes just 0, and a set color
-        // writes 1 and then its name, which is read back with valueOf.
+        // writes 1 and then its name. The reader looks the name up among the current constants
+        // and falls back to null if there is no match, so a renamed color does not lose the node.
         if(textColor == null) {
             dest.writeInt(0)
         } else {
@@ -68,11 +70,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryTreeNodeState> = object : Parcelable.Creator<CategoryTreeNodeState> {
             override fun createFromParcel(source: Parcel) = CategoryTreeNodeState(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "id"),
+                readRequiredString(source, "value"),
+                readRequiredString(source, "label"),
                 source.readParcelable(CategoryTreeNodeState::class.java.classLoader),
-                if (source.readInt() == 0) null else ColorType.valueOf(source.readString()!!),
+                readTextColor(source),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -83,5 +85,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryTreeNodeState>(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the
+         * parcel is malformed, so the exception names the field that could not be read.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("CategoryTreeNodeState parcel: $field is missing")
+        }
+
+        /**
+         * Reads the flag and, for a set color, the name. The name is always consumed, even if no
+         * current constant matches it, so that the fields after it are read from the right position.
+         */
+        private fun readTextColor(source: Parcel): ColorType? {
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> {
+                    val name = readRequiredString(source, "textColor")
+                    enumValues<ColorType>().firstOrNull { it.name == name }
+                }
+                else -> throw BadParcelableException("CategoryTreeNodeState parcel: textColor flag is $flag")
+            }
+        }
     }
 }
